The right-hand column of the end-of-over entry handles incomplete data badly. A run total that is missing, or of a type other than Int or Double, is displayed as "0 runs", which reads as a scoreless over. A missing over summary also hides the total, the batsmen and the bowler.

Show every part that is present. Accept a total sent as any numeric type or as whole-number text. If only the summary or only the total is usable, say that the other is unavailable. If neither is, leave out the summary row but keep the player rows. Complete entries must look as they do now.

The right column of CMCCommentaryEndOfOverView hangs entirely on commentary.over_summary. Its whole content sits inside a let on that property, so a null summary emits nothing at all. The run total, up to two batsman rows and the bowler row disappear with it, even when the entry carries them. None of those rows uses the summary text, so the dependency comes only from the nesting.

The second problem is the run total. The code checks commentary.runs for Int, then for Double, and falls back to 0 for anything else. That fallback merges two different situations: a value that really is zero, and a value that is absent or not understood. In cricket a scoreless over is an ordinary and meaningful result, so "0 runs" is believable, and a reader has no way to tell that it is a guess. A wrong figure that looks right is worse than an admitted gap.

Both faults come from the same habit of resolving missing data too early, once by dropping everything and once by inventing a number. I want the absence to travel as null to the place where the text is drawn, and I want each part of the entry to be decided on its own. So OverSummaryRow takes a nullable summary and a nullable run count. Existing calls that pass a String and an Int still compile against the wider parameters, and they produce the same output.

Reading the total moves into a small private function that takes Any? and returns Int?. Taking Any? means that it does not depend on how the property is declared. The existing branches suggest that the value comes from loosely typed data, since the comment says it arrives as either Int or Double. A check on Number covers both of those and also Long, and toInt gives the same result for Int and Double as today. For String I trim and use toIntOrNull, so "7" is understood and "abc" becomes null instead of throwing. Anything else is null.

I considered keeping the 0 fallback and only adding more accepted types. That would shrink the set of bad cases, but a null total would still be shown as a scoreless over, which is the main fault. I also considered hiding the total whenever it is unknown. Then a summary with nothing beside it looks like a layout glitch, whereas a short message tells the reader that the data is missing. For that reason the row says "Runs unavailable" or "Over summary unavailable" in the place where the value would stand.

If the summary and the total are both unusable, a row holding two apologies helps nobody. In that case I skip OverSummaryRow and let the batsman and bowler rows stand alone. An entry with no summary, no readable total and no players therefore still leaves the right column empty, exactly as a null summary does now. The check has to compare runs with null and not with 0, because a genuine zero is a known total and should bring the row up.

Take an entry with the summary "1 0 4 W 1 1" and null runs. Today neither type check matches, runs becomes 0, and the row ends in "0 runs", although the listed balls plainly include scoring shots. With the new code the function returns null and the row ends in "Runs unavailable". If the same entry carries the Long value 7, today's code also shows "0 runs", while the new code shows "7 runs".

Now take an entry whose summary is null, whose runs value is 7.0, and which has two batsmen and one bowler. Today the let is never entered and the column is blank. With the new code the row shows "Over summary unavailable" and "7 runs", followed by both batsman rows and the bowler row. The getOrNull calls stay as they are, so short lists still just draw fewer rows.

The layout needs a little care. The FlowRow carries weight(1f) so that a long summary wraps and does not push the total off the row. The replacement text has to carry the same weight, so that the total keeps its position at the end and the message can wrap in a narrow column. ComposedModifierLambda is only invoked when there is a summary, so it never receives null from this row. The header comment and the KDoc of OverSummaryRow also need to mention the null cases.

Tests should pin down the difference between zero and unknown: runs of 0 must show "0 runs", and null runs beside a summary must show "Runs unavailable". They should also cover 7, 7.0, a Long and the text "7", all of which should read "7 runs", and some non-numeric text, which should not. A null summary with batsmen present must still draw those rows, with and without a usable total. Finally, a complete entry should keep its current text and row order.

@@ -2,7 +2,8 @@
  * Lays out an end-of-over commentary entry as one row: a fixed-size tile on the left stacks the
  * score over the over number, and a column on the right holds the over summary with its run total,
  * up to two batsman rows and one bowler row. CMCCommentaryEndOfOverView reads the
- * CMCCommentaryObject and passes the summary and a normalised run count to OverSummaryRow. It
+ * CMCCommentaryObject and passes the summary and the run count to OverSummaryRow, with null for
+ * whichever of the two is missing, and leaves that row out when both are. It
  * passes each batsman or bowler entry to BatsmanScoreRow or BowlerFigureRow. Those helpers build
  * their inner content from app.ui4 lambdas and invoke them with the current composer. No state is
  * kept between recompositions.
@@ -108,45 +109,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When over_summary is null the right column emits nothing, so the batsman and bowler
-            // rows are skipped even if those lists are present.
-            commentary.over_summary?.let { summary ->
-                // runs arrives either as Int or as Double
-                val runs = if (commentary.runs is Int) {
-                    commentary.runs as Int
-                } else if (commentary.runs is Double) {
-                    ((commentary.runs ?: 0) as Double).toInt()
-                } else {
-                    // Null or any type other than Int or Double falls through to here, which shows
-                    // "0 runs".
-                    0
-                }
+            // Each part is drawn on its own, so a missing summary or run total does not hide the
+            // batsman and bowler rows.
+            val summary = commentary.over_summary
+            val runs = readOverRuns(commentary.runs)
+            if (summary != null || runs != null) {
                 OverSummaryRow(summary = summary, runs = runs)
-                // getOrNull keeps a short list from throwing, so an empty or one-item list just
-                // draws fewer rows. Entries past the second are never shown.
-                commentary.batsmen?.getOrNull(0)?.let {
-                    BatsmanScoreRow(it)
-                }
-                commentary.batsmen?.getOrNull(1)?.let {
-                    BatsmanScoreRow(it)
-                }
-                // Only the first bowler in the list is shown.
-                commentary.bowlers?.getOrNull(0)?.let {
-                    BowlerFigureRow(it)
-                }
+            }
+            // getOrNull keeps a short list from throwing, so an empty or one-item list just
+            // draws fewer rows. Entries past the second are never shown.
+            commentary.batsmen?.getOrNull(0)?.let {
+                BatsmanScoreRow(it)
+            }
+            commentary.batsmen?.getOrNull(1)?.let {
+                BatsmanScoreRow(it)
+            }
+            // Only the first bowler in the list is shown.
+            commentary.bowlers?.getOrNull(0)?.let {
+                BowlerFigureRow(it)
             }
         }
 
     }
 }
 
+/** The over's run total, or null when it is missing or unreadable, so that it is not mistaken for 0. */
+private fun readOverRuns(runs: Any?): Int? = when (runs) {
+    is Number -> runs.toInt()
+    is String -> runs.trim().toIntOrNull()
+    else -> null
+}
+
 /**
  * The over's summary line with the runs it gave: its balls in a FlowRow (the first commit's ComposedModifierLambda 11),
- * e.g. "1 0 4 W 1 1", and "7 runs".
+ * e.g. "1 0 4 W 1 1", and "7 runs". A null summary or run total is reported as unavailable in its place.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun OverSummaryRow(summary: String, runs: Int) {
+fun OverSummaryRow(summary: String?, runs: Int?) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -154,8 +154,13 @@
     ) {
         // weight(1f) gives the flow row only the width left after the runs text is measured. Long
         // summaries then wrap onto new lines instead of pushing the total off the row.
-        FlowRow(Modifier.weight(1f)) { ComposedModifierLambda(11, summary, Modifier).invoke(this, currentComposer, 0) }
-        Text(text = "$runs runs", color = LocalContentColor.current, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (summary != null) {
+            FlowRow(Modifier.weight(1f)) { ComposedModifierLambda(11, summary, Modifier).invoke(this, currentComposer, 0) }
+        } else {
+            Text(text = "Over summary unavailable", modifier = Modifier.weight(1f), color = LocalContentColor.current, fontSize = 12.sp)
+        }
+        val runsText = if (runs != null) "$runs runs" else "Runs unavailable"
+        Text(text = runsText, color = LocalContentColor.current, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
 
